When one field of a wallet log entry cannot be parsed, the whole rest of the entry is lost. A non-numeric amount or a JSON null in a numeric field such as gid throws inside the single try block in saveModel. Every key after it (type, trade number, times) is then never read. The list then shows entries with no type and no time, even though those values were present and valid. Each key should be parsed on its own, so that one unreadable value leaves only its own field untouched and everything else is still filled in.

Today saveModel wraps all ten reads in one try block. Each read is guarded by model.has(key) and then calls getInt, getDouble or getString. When any of these throws a JSONException, control jumps to the single catch. That catch prints the stack trace and falls out of the method. The existing comments say so openly: parsing stops at the failing key, and fields read before it keep their new values. So the outcome of a bad entry depends on where the bad key sits in the order of the reads, not on which data is actually broken.

That order matters because of what comes late in it. type comes fifth and ctime ninth. Those two, with amount and id, are the only values the rest of the program reads. The adapter shows the time with getCtime and switches on getType. A switch on a String throws a NullPointerException when the value is null, so a type that was never reached is probably worse than a blank label. WalletService keys its paging on getId, and that one is read first, so it survives. Everything after a broken key is silently dropped.

The failure is easy to trigger with ordinary data. has returns true for a key whose value is JSON null. getInt on JSONObject.NULL throws, because null is neither a number nor a numeric string. An entry for a top-up that carries "gid": null therefore loses tradeNo, tradePlat, ctime and mtime. An amount that arrives as a non-numeric string loses walletAmount and everything after it, type included.

Take {"id":7,"amount":"abc","type":"recharge","ctime":"2016-01-01 10:00"} on a fresh model. At present id becomes 7, and the amount read throws. amount stays 0.0, type stays null and ctime stays null. With per-key parsing, id is 7, amount stays 0.0 and the failure is printed, type is "recharge" and ctime is "2016-01-01 10:00". Now take {"id":9,"amount":-12.5,"gid":null,"trade_no":"x","ctime":"t"}, assuming those are the key spellings. Today gid throws after id and amount have been set, so tradeNo and ctime stay null. Afterwards gid alone keeps its previous value of 0, and tradeNo and ctime are filled.

I make every field read independently through three small private helpers: readInt, readDouble and readString. Each takes the object, the key and the field's current value. Each returns the current value when the key is missing. When the key is present, it attempts the typed read; on a JSONException it prints the stack trace, as the method does now, and returns the current value. saveModel then becomes ten plain assignments. The helpers are static and private, so nothing outside the class sees them, and the public surface stays exactly as it is.

I considered two alternatives. Wrapping each line in its own try block would give the same behaviour. It would, though, turn ten one-liners into forty lines of repeated catch blocks in the file's own style, so the helpers are the cleaner way. Switching to optInt, optDouble and optString would also stop the exceptions. But those return a default such as 0 or NaN instead of leaving the field alone. That changes what a reused model keeps when a key is absent. NaN in amount would also print oddly in the adapter. It would silently swallow the bad value without the stack trace the current code prints. Passing the current value through keeps today's semantics for missing keys exactly: a missing key never touches the field. The only thing that changes is what happens after a failure.

I deliberately leave string handling as it is. The helper still guards with has and calls getString, so a JSON null for type behaves as it does today for whichever org.json flavour is on the classpath. Treating nulls as absent for strings could turn a value that is present today into a null type, and the adapter's switch would then fail. That is a separate decision. Valid entries parse to exactly the same field values as before, because every successful read assigns what the old line assigned. toString is untouched, so the written form is unchanged. The comments have to follow. The note on getDouble no longer stops parsing, and the catch comment disappears with the catch. The file header gets a sentence saying that an unreadable value is skipped on its own.

A test should pin several things down. A fresh model fed an entry with a non-numeric amount must still get its type and ctime, and keep amount at 0.0. A "gid": null entry must still fill ctime and keep gid at 0. A second saveModel call on the same model with a bad amount must leave the earlier amount in place rather than resetting it. A well-formed entry must still yield identical getters and an identical toString.

The remaining edge cases are unchanged. A null model still leaves the object untouched, because the null check stays around the assignments. Decimal ints still truncate through getInt as before. Numeric strings such as "-12.50" still become -12.5 through getDouble.

@@ -1,7 +1,8 @@
 /*
  * Parses one wallet log entry into ten fields and writes them all back under the same
  * WalletLogConst keys. The two amounts are doubles; the rest are ints and strings. Only id,
- * amount, type and ctime can be read from outside.
+ * amount, type and ctime can be read from outside. A value that cannot be read is skipped on
+ * its own; the other keys are still parsed.
  */
 package auction.com.yxgames.model;
 
@@ -45,24 +46,51 @@
     public void saveModel(JSONObject model) {
         // A null entry leaves the model unchanged.
         if (model != null) {
-            try {
-                if (model.has(WalletLogConst.ID))   id = model.getInt(WalletLogConst.ID);
-                if (model.has(WalletLogConst.USERID))   userid = model.getInt(WalletLogConst.USERID);
-                // getDouble also accepts numeric strings, so "-12.50" becomes -12.5. A non-numeric
-                // value throws and stops parsing at this key.
-                if (model.has(WalletLogConst.AMOUNT))   amount = model.getDouble(WalletLogConst.AMOUNT);
-                if (model.has(WalletLogConst.WALLET_AMOUNT))    walletAmount = model.getDouble(WalletLogConst.WALLET_AMOUNT);
-                if (model.has(WalletLogConst.TYPE)) type = model.getString(WalletLogConst.TYPE);
-                // On a fresh model, a missing numeric key such as GID leaves the field at 0.
-                if (model.has(WalletLogConst.GID))  gid = model.getInt(WalletLogConst.GID);
-                if (model.has(WalletLogConst.TRADE_NO)) tradeNo = model.getString(WalletLogConst.TRADE_NO);
-                if (model.has(WalletLogConst.TRADE_PLAT))   tradePlat = model.getString(WalletLogConst.TRADE_PLAT);
-                if (model.has(WalletLogConst.CTIME))    ctime = model.getString(WalletLogConst.CTIME);
-                if (model.has(WalletLogConst.MTIME))    mtime = model.getString(WalletLogConst.MTIME);
-            } catch (JSONException e) {
-                // Parsing stops at the failing key; fields read before it keep their new values.
-                e.printStackTrace();
-            }
+            id = readInt(model, WalletLogConst.ID, id);
+            userid = readInt(model, WalletLogConst.USERID, userid);
+            // getDouble also accepts numeric strings, so "-12.50" becomes -12.5. A non-numeric
+            // value is reported and leaves only this field unchanged.
+            amount = readDouble(model, WalletLogConst.AMOUNT, amount);
+            walletAmount = readDouble(model, WalletLogConst.WALLET_AMOUNT, walletAmount);
+            type = readString(model, WalletLogConst.TYPE, type);
+            // On a fresh model, a missing or unreadable numeric key such as GID leaves the field at 0.
+            gid = readInt(model, WalletLogConst.GID, gid);
+            tradeNo = readString(model, WalletLogConst.TRADE_NO, tradeNo);
+            tradePlat = readString(model, WalletLogConst.TRADE_PLAT, tradePlat);
+            ctime = readString(model, WalletLogConst.CTIME, ctime);
+            mtime = readString(model, WalletLogConst.MTIME, mtime);
+        }
+    }
+
+    // Each reader returns current when the key is missing or its value cannot be read, so one
+    // bad value never keeps the keys after it from being parsed.
+    private static int readInt(JSONObject model, String key, int current) {
+        if (!model.has(key)) return current;
+        try {
+            return model.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static double readDouble(JSONObject model, String key, double current) {
+        if (!model.has(key)) return current;
+        try {
+            return model.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject model, String key, String current) {
+        if (!model.has(key)) return current;
+        try {
+            return model.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
